Six fields of the single-submit response's data object (block name, item ids, both image timestamps, severity and the mobile timestamp) come back as raw Objects. Every caller has to type-check and format them itself. A numeric value arrives as a Double, so a mobile timestamp prints as "1.7E12" and a block name of 12 shows as "12.0". Callers need a plain text reading of each of these values, with whole numbers shown as whole numbers.

Inside Data, the fields blockName, itemids, bfrimgdatetime, aftrimgdatetime, severity and timestampMobile are declared as Object. With Gson's default handling the runtime type follows the JSON: a string stays a String, a number becomes a Double, and objects and arrays become maps and lists. The getters return that value unconverted, and the accessor comment says so. Anything that wants to show or compare these values as text has to repeat the same instanceof dance. The obvious shortcut, String.valueOf, gives poor results for numbers. A block_name of 12 becomes the Double 12.0 and prints as "12.0". A timestamp_mobile of 1700000000000 becomes 1.7E12 and prints as "1.7E12". Neither matches what the request sent. The request carries these as Strings, so a caller comparing against its own submitted value gets a mismatch.

I could change the field types to String. That would alter how Gson parses the response and could break on arrays or objects, and the Object getters are public, so other code may depend on them. Those stay as they are. Instead I add one text getter per Object field, named after the existing getter with a Text suffix. Each one goes through a single private helper. The class is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it legal on older Java levels and fits the plain style of the file.

The helper returns null for null, so a missing key still reads as missing and not as "null". For a Double it checks whether the value is a whole number. It also checks that the value is finite and that its magnitude is below 1e15, which is safely inside the range where a double holds integers exactly. When all of that holds, it formats the value through a long. So 12.0 becomes "12" and 1.7E12 becomes "1700000000000". A fractional Double such as 2.5 stays "2.5". Strings pass through unchanged, so a severity of "High" reads "High". Maps and lists fall back to their toString form. That is not pretty, but it is honest, and the raw getter is still there for callers who need the structure. NaN fails the whole-number test and falls through to "NaN". Infinity is rejected explicitly.

Nothing else in the class has to change. Serialization is untouched because the new methods are not fields. The accessor comment needs a short addition saying the text variants exist and what they do. Otherwise it would suggest that only unconverted access is available.

A test should pin down the following, each after deserializing a small JSON: null for a missing block_name, "12" for block_name 12, "12.5" for 12.5, "A" for "A", and "1700000000000" for timestamp_mobile 1700000000000. A further check should confirm that getBlockName still returns the Double 12.0 for that input, so the existing behaviour is unchanged.

@@ -209,7 +209,8 @@
 
         /**
          * Accessors read and write the fields directly, and the Object getters return whatever
-         * Gson stored, unconverted.
+         * Gson stored, unconverted. Each Object field also has a Text getter that returns null,
+         * the String itself, or the value as text with whole-number Doubles printed without ".0".
          */
         public Integer getBlockId() {
             return blockId;
@@ -487,5 +488,43 @@
             this.tid = tid;
         }
 
+        public String getBlockNameText() {
+            return asText(blockName);
+        }
+
+        public String getItemidsText() {
+            return asText(itemids);
+        }
+
+        public String getBfrimgdatetimeText() {
+            return asText(bfrimgdatetime);
+        }
+
+        public String getAftrimgdatetimeText() {
+            return asText(aftrimgdatetime);
+        }
+
+        public String getSeverityText() {
+            return asText(severity);
+        }
+
+        public String getTimestampMobileText() {
+            return asText(timestampMobile);
+        }
+
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
